The Jade test only checks dream effects against an otherwise effect-free zombie and looks again only after every effect has expired. Nothing shows that effects from outside the mod stay hidden, or how the seconds read once the sleep expires and exactly 20 ticks remain.

Right now `j37JadeShowsDreamEffectsOnlyWhileTheyLast` takes a fresh zombie with no effects. It adds drowsiness at amplifier 1 for 21 ticks and dream sleep for 1 tick, then checks the two lines. After that it ticks 22 times in one loop and expects an empty list. The test name promises that dream effects show only while they last. But the zombie never carries any other effect, so a provider that lists every active effect would pass just as well. The loop also jumps straight past every interesting moment. The instant where one effect has ended and the other has not is never observed.

I want to pin down two edge cases here rather than in a new test method. First, a vanilla speed effect added before anything else must give no line, both alone and next to the dream effects. Its 100-tick duration outlasts the 22 ticks, so the final empty-list check then also proves the foreign effect stays hidden while it is still active. Second, after a single tick the 1-tick sleep is gone and drowsiness has 20 ticks left. Under the rounding the existing comment describes, where part of a second counts as a whole one, 20 ticks is exactly 1 second. So the list must then be just "瞌睡 2 层（1 秒）". Before that tick, 21 ticks gave "（2 秒）", so this also checks that an exact second is not rounded up to 2.

The total tick count stays at 22: one single tick, then a loop of 21. The final empty-list assertion keeps the same timing as before, and no check is loosened. The comment that says twenty-two ticks outlast both effects has to be rewritten for the split. The speed effect needs `MobEffects`, which the file does not import yet. I add it next to the `MobEffectInstance` import.

Take the zombie just after the dream effects are added. With the present lines it gives the two expected strings, and nothing is asked until it is empty. With the new lines, the bare speed effect gives an empty list first. The two dream strings then appear unchanged, with no speed line. One tick later only "瞌睡 2 层（1 秒）" remains, and after 21 more ticks the list is empty while speed is still running.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.*;
@@ -87,13 +88,22 @@
         JadeStandIn jade = JadeStandIn.load();
         Zombie z = EntityType.ZOMBIE.create(TestGame.level);
         assertEquals(List.of(), jade.lookAt(z));
+        // An effect from outside the mod must not produce a line, neither alone nor next to the
+        // dream effects; its 100 ticks outlast every check below.
+        z.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0));
+        assertEquals(List.of(), jade.lookAt(z));
         // Amplifier 1 for 21 ticks is expected as layer 2 and 2 seconds, and the 1-tick sleep as 1
         // second, so a part of a second counts as a whole one.
         z.addEffect(new MobEffectInstance(LorleFen.DROWSINESS, 21, 1));
         z.addEffect(new MobEffectInstance(LorleFen.DREAM_SLEEP, 1, 0));
         assertEquals(List.of("瞌睡 2 层（2 秒）", "入梦沉睡（1 秒）"), jade.lookAt(z).stream().map(Component::getString).toList());
-        // Twenty-two ticks outlast both effects, after which no lines may remain.
-        for (int i = 0; i < 22; i++) z.tick();
+        // One tick ends the sleep and leaves 20 ticks of drowsiness, which is exactly 1 second and
+        // must not be rounded up to 2.
+        z.tick();
+        assertEquals(List.of("瞌睡 2 层（1 秒）"), jade.lookAt(z).stream().map(Component::getString).toList());
+        // Twenty-one more ticks, twenty-two in all, outlast both dream effects, after which no lines
+        // may remain even though the speed effect is still active.
+        for (int i = 0; i < 21; i++) z.tick();
         assertEquals(List.of(), jade.lookAt(z));
     }
 
